When the loyalty-pay widget shows stale data, the user has no way to retry the sync from the widget. The sync state view shows that the data is out of date, but tapping it does nothing. A refresh only happens when the host reloads the widget or the account changes. A tap on the sync state should ask for a fresh sync, but only while stale data is on screen. It should not react during loading, after fresh data has arrived, or when no supported program is bound. Repeated taps must not start overlapping refreshes.

The widget has three ways to reach the presenter's data. reload and onAccountChanged rebind and call presenter.refresh(). refreshAccount rebinds and calls presenter.load(). All three are driven from outside, by the host fragment. AccountCardWidgetFragment extends this class and uses those protected and overridden entry points. Inside the widget, the only interactive pieces are the two offer tiles and the action button. The button either opens the tutorial or the settings screen, depending on isActivated.

The presenter reports stale data through PresenterView.showStaleData. It also pushes its sync status through setSyncState into views.syncStateView. So the user sees that the numbers are not current, but nothing lets them act on it. syncStateView gets a visibility and a sync state, and never a click listener. A user looking at stale points has to wait for the host to reload.

The fix that fits the code is to make syncStateView a retry target. It sits next to the status and is exactly what signals staleness. Tapping it should call presenter.refresh(), the same call reload already uses to fetch data from the bank. I do not want to call reload or bindAccount from the tap. Rebinding would detach the presenter, build a new one through LoyaltyPayPresenterFactory, attach presenterView again and redo showProgram. All of that is pointless when the account has not changed, and it would replace the presenter the button lambdas read at click time. Calling refresh on the current presenter keeps everything else intact.

A second option the code suggests is reusing actionButton for the retry. But its label and action are already chosen in bindStatus from isActivated. Its "reactivate" branch means something else entirely. Overloading it would confuse two different states, so I leave the button alone.

The tap must only work while stale data is shown. I keep a boolean field, retryAvailable, on the fragment. PresenterView switches it on in showStaleData and off in showLoadedData. It also goes off in the loading branch of setContentState, which is what showLoading goes through. A small private helper, setRetryAvailable, sets the field and also sets syncStateView clickable and focusable, so the view only behaves like a button when it actually is one. In setupViews the click listener is set first and then setRetryAvailable(false) runs. That order matters, because setOnClickListener makes a view clickable as a side effect, and the view must start out inert.

The click goes through a static onSyncStateClick(fragment, view), shaped like onAvailableClick and onAcceptedClick. It calls a private retrySync. retrySync returns early unless retryAvailable is true and a presenter exists. It then reads the presenter's program and returns if that is null or if LoyaltyProgram.Companion.isSupported rejects it.

That last check repeats the condition bindAccount uses before showing the program. It matters because bindAccount keeps the newly created presenter even when its program is unsupported. It only hides the container and returns false. That presenter stays attached and may still call back into PresenterView. Without the check, a tap could refresh a program the widget deliberately hid. Only after these checks does retrySync clear the flag and call presenter.refresh().

Clearing the flag before the refresh is what prevents overlapping refreshes. Say the user taps twice quickly on a stale widget. The first tap turns retryAvailable off and makes the view non-clickable. The second tap either never reaches the listener or finds the flag false and returns. The flag only comes back when the presenter reports stale data again through showStaleData. So a failed refresh that ends in stale data re-enables the retry. A successful one that ends in showLoadedData leaves it off.

Presenter switches need care too. bindAccount calls detachPresenter before createPresenter, and also on the path where the account has no integrator id. onDestroyView calls it as well. I reset retryAvailable inside detachPresenter, so a flag left over from an old presenter can never make a tap refresh the new one. There I only reset the field and do not touch views. detachPresenter runs in bindAccount before createPresenter. If that ever happened before onCreateView, touching views would turn the existing uninitialized-presenterView failure into a different exception.

The view may then stay clickable until the next presenter callback, but a tap just finds the flag false and does nothing. The next showLoading, showLoadedData or showStaleData sets the view's clickability to match again. detachPresenter still calls presenter.detach() only when a presenter exists, as today.

hide() only calls hideContainer and does not detach. I leave it that way, and I do not touch the flag there. A hidden container cannot be tapped anyway. If the presenter later reaches setContentState, the container shows again with whatever state that callback sets.

Here is a concrete case today. The presenter calls showStaleData with isActivated true. syncStateView becomes VISIBLE through setContentState(false, false) and receives the stale sync status, and a tap on it does nothing. After the change, the same sequence also sets retryAvailable to true and makes syncStateView clickable. A tap then calls presenter.refresh() once. If the presenter next calls showLoading, the progress bar appears, syncStateView is GONE, and the flag stays false.

Second case: the presenter calls showLoadedData. Today and afterwards the visible views are the same. With the change, retryAvailable is false and syncStateView is not clickable, so a tap changes nothing. If a bind found no integrator id, presenter is null after detachPresenter. A tap would find retryAvailable false, and even a stale flag could not get past the null-presenter check.

Nothing else that callers see changes. reload, onAccountChanged, refreshAccount and hide keep their signatures and behaviour. The offer tiles and action button are wired as before, and setContentState sets the same visibilities in both branches. The class header comment gets one sentence about the new tap, and the setupViews doc mentions the new wiring so it stays accurate.

A test should pin several things. syncStateView is not clickable right after onCreateView. showStaleData makes it clickable, and one click calls refresh exactly once. A second click before another callback does not call refresh again. showLoading and showLoadedData disable the tap. A presenter whose program is null or unsupported is never refreshed from the tap. After a rebind, the new presenter is not refreshed because of a flag set under the old one.

@@ -6,7 +6,8 @@
  * status button. The fields account, integratorAccountId and presenter are shared by binding and
  * the click handlers, which do nothing until a presenter with a program exists. onCreateView must
  * run before any bind, because the binding, the error handler and presenterView are created there;
- * onDestroyView detaches the presenter.
+ * onDestroyView detaches the presenter. While stale data is shown, a tap on the sync state view asks
+ * the presenter to refresh; the tap stays disabled while loading and after fresh data arrives.
  */
 package com.albedor.scd.app.loyaltypay.widget;
 
@@ -77,11 +78,44 @@
    * Created once in onCreateView and attached to each new presenter.
    */
   private PresenterView presenterView;
+  /**
+   * True while the presenter shows stale data and no refresh has been asked for since; only then
+   * does a tap on the sync state view ask the presenter to refresh.
+   */
+  private boolean retryAvailable;
 
   /**
    * Rebinds the stored account and asks the presenter to refresh only when binding showed a
    * supported program.
    */
+  /**
+   * Asks the current presenter to refresh after a tap on the sync state view. It does nothing
+   * unless stale data is shown for a supported program, and it disables further taps until the
+   * presenter reports stale data again.
+   */
+  private void retrySync() {
+    if (!retryAvailable || presenter == null) {
+      return;
+    }
+    LoyaltyProgram program = presenter.getProgram();
+    if (program == null || !LoyaltyProgram.Companion.isSupported(program)) {
+      return;
+    }
+    // Cleared before the refresh, so repeated taps cannot start overlapping refreshes.
+    setRetryAvailable(false);
+    presenter.refresh();
+  }
+
+  /**
+   * Turns the tap-to-retry behaviour of the sync state view on or off, keeping its clickable and
+   * focusable state in line with the flag.
+   */
+  private void setRetryAvailable(boolean available) {
+    retryAvailable = available;
+    views.syncStateView.setClickable(available);
+    views.syncStateView.setFocusable(available);
+  }
+
   @Override
   public void reload() {
     if (bindAccount(account)) {
@@ -162,7 +196,13 @@
     }
   }
 
+  /**
+   * Detaches the current presenter, if any, and clears the retry flag so a tap can never refresh a
+   * presenter other than the one that reported stale data. The sync state view's clickable state
+   * is brought back in line by the next presenter callback.
+   */
   private void detachPresenter() {
+    retryAvailable = false;
     if (presenter != null) {
       presenter.detach();
     }
@@ -184,13 +224,17 @@
 
   /**
    * Labels tiles two and three as available and accepted offers and wires them to the offers
-   * screen; tile one gets its label later, from showProgram.
+   * screen; tile one gets its label later, from showProgram. The sync state view becomes a retry
+   * target that stays disabled until the presenter shows stale data.
    */
   private void setupViews() {
     views.itemTwo.title.setText(getString(R.string.scd_loyaltyPay_widget_availableOffers_label_text));
     views.itemThree.title.setText(getString(R.string.scd_loyaltyPay_widget_acceptedOffers_label_text));
     views.itemTwo.getRoot().setOnClickListener(view -> onAvailableClick(LoyaltyPayWidgetFragment.this, view));
     views.itemThree.getRoot().setOnClickListener(view -> onAcceptedClick(LoyaltyPayWidgetFragment.this, view));
+    views.syncStateView.setOnClickListener(view -> onSyncStateClick(LoyaltyPayWidgetFragment.this, view));
+    // setOnClickListener makes the view clickable, so the retry is switched off afterwards.
+    setRetryAvailable(false);
 
     hideContainer();
   }
@@ -205,6 +249,12 @@
       LoyaltyPayWidgetFragment fragment, View view) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
     fragment.openAcceptedOffers();
+  }
+
+  private static final void onSyncStateClick(
+      LoyaltyPayWidgetFragment fragment, View view) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+    fragment.retrySync();
   }
 
   /**
@@ -505,6 +555,8 @@
       LoyaltyPayWidgetFragment.this.showContainer();
       if (isLoading) {
         views.progressBar.setVisibility(View.VISIBLE);
+        // No retry while a load or refresh is running.
+        LoyaltyPayWidgetFragment.this.setRetryAvailable(false);
 
         views.itemOne.getRoot().setVisibility(View.GONE);
         views.itemTwo.getRoot().setVisibility(View.GONE);
@@ -544,6 +596,8 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
       setContentState(false, true);
       bindStatus(data, isActivated);
+      // Fresh data needs no retry.
+      LoyaltyPayWidgetFragment.this.setRetryAvailable(false);
     }
 
     @Override
@@ -551,6 +605,8 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
       setContentState(false, false);
       bindStatus(data, isActivated);
+      // Stale data lets the user ask for a refresh by tapping the sync state view.
+      LoyaltyPayWidgetFragment.this.setRetryAvailable(true);
     }
 
     @Override
